The job-list tests compare each tab row's list against hand-written titles, and only for one category, so a row that leaked another category's or another company's jobs would go unnoticed. Publishing is checked only on the happy path. Nothing shows that an empty job form publishes nothing, or that backing out of the form leaves the list and the server untouched. The delete test also does not show that the neighbouring job survives. The suite should pin each row's list to the stored jobs and cover these unhappy paths, because they are where silent data loss or duplication would show up.

The first test opens the list behind the fourth tab row and compares its titles to a single hard-coded title. That proves the row shows something, but not that it shows the right set. It uses one fixed name and touches only one of the three rows that the tests open. The test that adds a job checks that the fifth row starts empty, and the delete test leans on the third row having exactly one job left after the deletion. Between them, the three rows never have their listings compared against the server's job table.

The expected set can come from the same server the app talks to. The test base exposes the fake server's `job` table, and its rows carry `CompanyID`, `Cate` and `Title`, as the expected map in the add test shows with `CompanyID` "1". What a row's list ought to hold is the set of titles of rows with CompanyID "1" and the row's category. What is missing is the category name for each tab row. I do not want to hard-code guesses for the third and fourth rows.

The add test already shows a way to get it. Pressing the list's title-right button starts the job form with the list's category as the `cate` extra ("兼职招聘" for the fifth row). That holds as long as the company info is complete, which the last test shows is the default until the stored intro is emptied. A small instance helper, `categoryOf`, will press the button and read `cate` off the next started intent. I make it an instance method rather than static like `open`, because I only know that `titleRight` and `next` are called from instance methods. A second helper, `companyJobs`, walks `server.table("job")` and collects the titles of the matching rows into a set.

The new test loops over the three rows, opens each, asks for its category and compares `companyJobs(cate)` with a `HashSet` of the listed titles. The category is the assertion message, so a failure names the row. I compare sets and not lists because the app probably orders rows its own way, for example newest first, while the table keeps insertion order. Ordering is not what this test is about.

Two examples show what this buys. For the fifth row, `categoryOf` gives "兼职招聘". The seeded table has no company-1 rows in that category, so `companyJobs` gives an empty set and the list must be empty, which matches the add test's opening count of 0. For the fourth row the old check is `List.of("测试实习生")` against the titles. The new check compares whatever rows the table holds for that row's category with the listed set. If the app also showed another company's job in that category, the old test would fail too, because the whole list is compared and the list would hold two. The new one fails, because the server-derived set keeps only CompanyID "1". The existing first test stays as it is. It still pins the concrete title, which guards against the seed data changing underneath both sides of the set comparison.

In the add test, the line that takes the table's last row assumes the save appended exactly one row. If a save ever posted twice, or replaced a row, the last-row check could still pass. So I record `rowsBefore` just before pressing save and assert `rowsBefore + 1` after the success toast, and I extend the comment above the last-row lookup to say so. I avoid the name `jobs`, because the same test later declares `final ListView jobs` for the seekers' list and the two would clash.

The delete test adds a copy of job 0 with a new ID and title, deletes it, and checks that the copy is gone from both the list and the server. It does not check that job 0 itself survives. A delete that matched on category, or that removed every row equal to the copy's other columns, could still leave a count of 1 if something else were in that list, and the server check on the copy would still pass. I take a `kept` copy of job 0 before adding the new row. At the end I assert that the list still contains `kept`'s title and that `server.table("job").contains(kept)`. Map equality is by value, as the existing comment on `contains` already relies on, so this holds only if job 0's stored row is untouched.

Now the unhappy paths of the form. Nothing checks that a form saved with nothing filled in stays open and publishes nothing. The new test opens the fifth row, presses add, starts the form from the started intent, records the table size and presses the form's title-right button. Then it idles the main looper so any posted UI work runs. It asserts that the form is not finishing, that the latest toast is not "发布成功", that the table size is unchanged and that the list is still empty. I deliberately do not assert a validation message, because I do not know the form's wording, and guessing one would make the test wrong rather than sharper.

This empty-form test has one weak spot. If the form skipped validation and sent the request on a background thread, the negative checks could run before the request lands. Idling the main looper narrows that window but does not close it. The existing `waitFor` waits for a condition to become true, so it cannot be used to wait for something not to happen. I accept this. In the expected behaviour the form rejects the empty input before any request, and then the assertions are exact.

The other unhappy path is backing out of the form. The list activity handles the form's result through `onActivityResult`, and the add test feeds it a RESULT_OK with the `item` extra. A RESULT_CANCELED with no data is what the system delivers after a back press. If the list read `getSerializableExtra` without checking the code, it would crash or add a phantom row. The new test types a title into the form, finishes it and checks that `shadowOf(form).getResultCode()` is RESULT_CANCELED, which is what an activity that never set a result reports. It then delivers RESULT_CANCELED with a null intent to the list, idles the looper, and asserts that the list still has 0 rows and the server table kept its size.

In the cancel test I pass `null` as the data on purpose, rather than an empty intent. That is the realistic case and the harsher one for a handler that forgets to check the result code.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Everything else the new code calls, apart from the form's `finish`, is already used in the file the same way: `open`, `titles`, `titleRight`, `next`, `start`, `type`, `server.table`, `ShadowToast`, `shadowOf(...).receiveResult`, and idling the main looper.

No existing assertion is weakened or removed. The add test keeps its full expected-row comparison and its check of the seekers' tab, and only gains the row-count assertion. Each new test starts its own activities through `open` and `start`, as the existing ones do, so they depend on nothing but the seeded table and the default stored company info. The category test must keep its order of calls: the loop reads the list's titles only after the adapter is set, as `open` ensures. Pressing add does not change the list itself, since the started form is never launched in that loop.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRecruitListActivityTest extends CompanyTestBase {
@@ -49,9 +51,37 @@
 		return list;
 	}
 
+	private String categoryOf(MyRecruitListActivity screen) throws Exception {
+		// The add button hands the list's category to the job form, so the intent it starts tells
+		// which category a tab row stands for.
+		titleRight(screen);
+		return next(screen).getStringExtra("cate");
+	}
+
+	private Set<String> companyJobs(String cate) {
+		Set<String> titles = new HashSet<String>();
+		for (Map<String, String> job : server.table("job")) {
+			if ("1".equals(job.get("CompanyID")) && cate.equals(job.get("Cate"))) {
+				titles.add(job.get("Title"));
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void theTabsRowListsTheCompanysJobsOfItsCategory() throws Exception {
 		assertEquals(List.of("测试实习生"), titles(open(R.id.m_r_layout4)));
+	}
+
+	@Test
+	public void everyRowListsExactlyTheCompanysJobsOfItsCategory() throws Exception {
+		// Each row's list is compared, as a set, with the server's jobs of company 1 in the
+		// category that row's add button passes on.
+		for (int row : new int[] { R.id.m_r_layout3, R.id.m_r_layout4, R.id.m_r_layout5 }) {
+			ListView list = open(row);
+			String cate = categoryOf((MyRecruitListActivity) list.getContext());
+			assertEquals(cate, companyJobs(cate), new HashSet<String>(titles(list)));
+		}
 	}
 
 	@Test
@@ -88,11 +118,13 @@
 		type(form, R.id.m_summary, "周末校园活动执行。");
 		type(form, R.id.m_contact, "李老师");
 		type(form, R.id.m_phone, "13900000000");
+		int rowsBefore = server.table("job").size();
 		titleRight(form);
 		waitFor(form::isFinishing);
 
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// The new job is the table's last row.
+		// Exactly one row is added, and the new job is the table's last row.
+		assertEquals(rowsBefore + 1, server.table("job").size());
 		Map<String, String> job = server.table("job").get(server.table("job").size() - 1);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("CompanyID", "1");
@@ -137,6 +169,7 @@
 	public void aJobIsDeleted() throws Exception {
 		// The copy keeps job 0's other columns, including its category, so it appears in the list
 		// this test opens; the new ID and title single it out.
+		Map<String, String> kept = new HashMap<String, String>(server.table("job").get(0));
 		Map<String, String> job = new HashMap<String, String>(server.table("job").get(0));
 		job.put("ID", "100");
 		job.put("Title", "待删除职位");
@@ -149,6 +182,9 @@
 		// contains compares maps by value, so this passes only if no row with the copy's columns
 		// is left on the server.
 		assertFalse(server.table("job").contains(job));
+		// Only the chosen row goes: job 0, which shares the category, stays listed and stored as it was.
+		assertTrue(titles(list).contains(kept.get("Title")));
+		assertTrue(server.table("job").contains(kept));
 	}
 
 	@Test
@@ -162,4 +198,38 @@
 		assertEquals("请完善企业信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(CompanyInfoUploadActivity.class.getName(), next(screen).getComponent().getClassName());
 	}
+
+	@Test
+	public void anEmptyJobFormIsNotPublished() throws Exception {
+		ListView list = open(R.id.m_r_layout5);
+		MyRecruitListActivity screen = (MyRecruitListActivity) list.getContext();
+		titleRight(screen);
+		CompanyRecruitUploadActivity form = start(CompanyRecruitUploadActivity.class, next(screen));
+		int rowsBefore = server.table("job").size();
+		titleRight(form);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The form stays open and nothing reaches the server or the list.
+		assertFalse(form.isFinishing());
+		assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rowsBefore, server.table("job").size());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledJobFormLeavesTheListAndServerAsTheyWere() throws Exception {
+		ListView list = open(R.id.m_r_layout5);
+		MyRecruitListActivity screen = (MyRecruitListActivity) list.getContext();
+		int rowsBefore = server.table("job").size();
+		titleRight(screen);
+		Intent add = next(screen);
+		CompanyRecruitUploadActivity form = start(CompanyRecruitUploadActivity.class, add);
+		type(form, R.id.m_work_name, "未发布职位");
+		form.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// Backing out of the form delivers a cancelled result with no data to the list.
+		shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(rowsBefore, server.table("job").size());
+	}
 }
